Debug toasts lose the styling of their messages. A string resource with bold or coloured parts is shown as flat text, and as soon as a message prefix is set, styled text passed in by the caller is flattened too. The prefix can only be a plain string, so it cannot be made to stand out from the message. Debug toasts should show text, resource markup and prefix with their styling intact, and setMessagePrefix should accept styled text as well as a String. Wording, plain messages, the moment the prefix applies and existing calls must stay as they are.

The styling is lost in two separate spots, and both have to be dealt with for the result to make sense. The constructors that take a textId call context.getString, which returns a plain String, so any markup in the resource is gone before this class does anything with it. The constructors that take a CharSequence then compute sMessagePrefix + text whenever a prefix is set, and Java string concatenation calls toString on the text, which drops every span. The comment beside that expression already admits the second loss.

The effect is inconsistent as well as lossy. With no prefix, a styled CharSequence goes to the parent constructor untouched, so its spans survive as far as this class is concerned. Once someone calls setMessagePrefix, the same call hands over flat text. A setting that is meant to label a toast therefore also changes how the message itself looks, and nothing at the call site hints at it.

Take the prefix "[D] " and the message "Low disk space" with a bold span over "disk", which covers positions 4 to 8. Today the parent receives the String "[D] Low disk space" with no spans at all. What I want is the same characters with the bold span at 8 to 12, because the four characters of the prefix push everything along by four. If the same message is a resource with bold markup, it is already flat when getString returns, so today it is plain even when the prefix is null.

For resources the remedy is context.getText, which yields the same characters as getString but keeps the markup as spans. It fails in the same way for an unknown id, so a bad textId still throws on the thread that constructs the runnable. Its result is a CharSequence, and both textId constructors already delegate to the constructor that takes one, so the prefix keeps applying to resource text by the same route.

For the prefix, the obvious candidate is TextUtils.concat, which joins sequences and carries spans over. I prefer not to lean on it, because of paragraph spans. A bullet or an alignment set with SPAN_PARAGRAPH must begin and end on a paragraph boundary, and a prefix without a newline moves its start off that boundary. As far as I know, platform releases differ in what concat does then: newer ones adjust or remove the span, while older ones can throw. A debug aid that crashes on a bulleted resource would be worse than one that shows it flat.

So I join the characters myself and copy the spans with an offset, in two small private helpers. addPrefix decides whether there is anything to do and builds the combined text; copySpans moves the spans of one part into the result. Both CharSequence constructors call addPrefix in their super call, which is allowed because it is static. That also replaces the expression that currently stands in two places with a single one.

Plain text should come out as it does now. When neither the prefix nor the text is Spanned, addPrefix returns the ordinary concatenation, so "[D] " and "Saved" still give the String "[D] Saved". When the prefix is null, the text is returned as the very same object, as today. A null text handed straight to a constructor with a prefix set still reads "[D] null", since concatenation treats it the same way and copySpans ignores anything that is not Spanned.

Paragraph spans get special handling in copySpans. If the flags contain SPAN_PARAGRAPH, the start walks back to the beginning of its paragraph and the end walks forward to the end of its paragraph. A bullet over all of "Saved", from 0 to 5, first becomes 4 to 9 behind "[D] " and then widens to 0 to 9. The bullet therefore sits in front of the prefix, which is also where it reads best, because both are on one line. If the prefix ends in a newline, the start is already on a boundary and stays where it is. The same walk covers a paragraph span in the prefix whose end is no longer the end of the text.

Another trap is text taken from a live editable field. Such a sequence carries watchers and selection marks as spans next to the visible styling. Copying a watcher into the combined text would have it notified about spans being set on a text it does not own. The platform marks these objects with NoCopySpan, so copySpans skips them. Everything else is copied with its original flags, which also keeps any priority encoded in them.

A span object can only be attached once to a given text. If a caller uses the same span instance in both the prefix and the message, the second attachment moves it, and the message wins. I accept that: it takes deliberate sharing to hit, and cloning arbitrary span objects is not possible in general. Distinct toasts do not disturb each other, because each one gets its own SpannableString.

The prefix itself has to be able to carry styling, so the static field becomes a CharSequence. I keep setMessagePrefix(String) exactly as it is and put a CharSequence variant next to it. Widening the parameter would satisfy source callers, but code already compiled against the String signature would no longer find it. A call with a literal null still compiles, since String is the more specific type, and it still clears the prefix.

The CharSequence variant takes a snapshot rather than keeping the caller's object. The field's comment says that runnables already built keep the old prefix; the new ones should likewise depend only on what was passed to the setter, not on a builder the caller goes on to modify. A Spanned argument is copied into a SpannedString and anything else becomes a String, so a StringBuilder is frozen as well and an unstyled prefix still takes the plain path. addPrefix also reads the field once into a local variable, whereas the current expression reads it twice and could see a null on the second read if another thread clears the prefix in between.

There is one visible consequence beyond the prefix: resources that contain markup now appear styled in debug toasts even where no prefix is set. That is the wanted outcome, but it is a change for existing calls that pass such an id. How the toast finally draws the spans depends on the parent's build(), which probably hands the CharSequence on to the toast as it is; that is worth checking on a device. The constructor comments describe the old flattening, and the class comment and the field comment say nothing about styling, so they need to say what now happens.

A test should pin down the text handed to the parent for a handful of cases. No prefix must return the same instance, and a plain prefix with plain text must give a String equal to "[D] Saved". The bold example must keep its span at 8 to 12, and a styled prefix in front of plain text must keep its own span starting at 0. The bullet case must not throw and must cover 0 to 9, and a text with a TextWatcher attached must yield a result without it. Lastly, changing a SpannableStringBuilder after passing it to setMessagePrefix must not alter the next toast. These need the real android.text classes, so they belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Shows a toast only when JSAApplicationUtil.isDebugBuild reports a debug build. It reuses the
  * parent runnable's constructors and build(), and overrides run() to add that check. Text can get
  * a process-wide prefix, set through setMessagePrefix and applied when each runnable is
- * constructed. The static show overloads either post the runnable to a caller-supplied Handler or
+ * constructed; styling in the text, in string resources and in the prefix itself is kept. The
+ * static show overloads either post the runnable to a caller-supplied Handler or
  * pass it to JSAThreadUtil.runOnUiThread. The debug-build check happens later, when the runnable
  * actually runs.
  */
@@ -12,6 +13,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import nz.co.meldavia.android.util.JSAApplicationUtil;
@@ -22,37 +28,89 @@
 	/**
 	 * Shared by every instance and read only in the constructors, so calling setMessagePrefix
 	 * afterwards leaves runnables already built with the old prefix; null means no prefix.
+	 * Always a String or a SpannedString, so its content cannot change once it is set.
 	 */
-	private static String sMessagePrefix;
+	private static CharSequence sMessagePrefix;
 	
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text) {
         this(context, text, Toast.LENGTH_SHORT);
     }
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @StringRes int textId) {
-        // The resource is resolved to a string here and then goes through the CharSequence
-        // constructor, so the prefix still applies.
-        this(context, context.getString(textId), Toast.LENGTH_SHORT);
+        // The resource is resolved here, with getText rather than getString so that its markup
+        // is kept, and then goes through the CharSequence constructor, so the prefix still
+        // applies.
+        this(context, context.getText(textId), Toast.LENGTH_SHORT);
     }
     
     public JSAShowDebugToastRunnable(@NonNull Context context, @StringRes int textId,
             int duration) {
-        this(context, context.getString(textId), duration);
+        this(context, context.getText(textId), duration);
     }
     
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text,
             int duration) {
-        // With prefix "[D] " and text "Saved" the toast reads "[D] Saved". String concatenation
-        // turns the text into a plain String, so any styling spans in it are lost. Without a
-        // prefix the CharSequence passes through untouched.
-        super(context, sMessagePrefix != null ? (sMessagePrefix + text) : text, duration);
+        // With prefix "[D] " and text "Saved" the toast reads "[D] Saved". Styling spans in the
+        // prefix and in the text are kept. Without a prefix the CharSequence passes through
+        // untouched.
+        super(context, addPrefix(text), duration);
     }
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text,
     		int duration, int gravity, int xOffset, int yOffset) {
         // Same prefixing as the three-argument constructor, but the caller's gravity and offsets
         // replace the parent's bottom-centre default.
-        super(context, sMessagePrefix != null ? (sMessagePrefix + text) : text, duration, gravity, xOffset, yOffset);
+        super(context, addPrefix(text), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Puts the current prefix in front of the text. The result is a plain String unless the
+     * prefix or the text is styled; without a prefix the text itself is returned.
+     */
+    private static CharSequence addPrefix(CharSequence text) {
+        // Read once, so that a concurrent setMessagePrefix cannot change it half way through.
+        CharSequence prefix = sMessagePrefix;
+        if (prefix == null) return text;
+
+        String combined = prefix.toString() + text;
+        if (!(prefix instanceof Spanned) && !(text instanceof Spanned)) return combined;
+
+        SpannableString styled = new SpannableString(combined);
+        copySpans(prefix, styled, 0);
+        copySpans(text, styled, prefix.length());
+        return styled;
+    }
+
+    /**
+     * Copies the spans of source, if it has any, to target, where the characters of source
+     * begin at offset.
+     */
+    private static void copySpans(CharSequence source, Spannable target, int offset) {
+        if (!(source instanceof Spanned)) return;
+
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and selection marks belong to the source text only.
+            if (span instanceof NoCopySpan) continue;
+
+            int start = spanned.getSpanStart(span) + offset;
+            int end = spanned.getSpanEnd(span) + offset;
+            int flags = spanned.getSpanFlags(span);
+
+            // A paragraph span, such as a bullet, must begin and end at a paragraph boundary or
+            // setSpan throws. Joining prefix and text can move it off one, so it is widened to
+            // the whole paragraph.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                while (start > 0 && target.charAt(start - 1) != '\n') {
+                    start--;
+                }
+                while (end > 0 && end < target.length() && target.charAt(end - 1) != '\n') {
+                    end++;
+                }
+            }
+
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     
@@ -166,5 +224,17 @@
     public static void setMessagePrefix(String prefix) {
 		sMessagePrefix = prefix;
 	}
+    
+    /**
+     * Like the String variant, but styling in the prefix is shown in the toast. The prefix is
+     * copied, so changing the passed object afterwards has no effect.
+     */
+    public static void setMessagePrefix(CharSequence prefix) {
+		if (prefix instanceof Spanned) {
+			sMessagePrefix = new SpannedString(prefix);
+		} else {
+			sMessagePrefix = prefix != null ? prefix.toString() : null;
+		}
+	}
 
 }
